When the activity is recreated, for example after a rotation, the screen does not always come back as it was. If the WebView had no history to save yet, the page is left blank instead of showing the default page. The activity's own saved state is also never written, so an open about dialog and view state are lost. Both should survive recreation.

onCreate chooses the page with a three-way branch. A non-empty navigation page extra loads an asset. Otherwise, any non-null savedInstanceState is handed to webView.restoreState. Only a truly fresh start, with a null bundle, loads the URL from R.string.Custompage176025_webview_content. The weakness is that a non-null bundle does not mean the WebView saved anything. WebView.saveState writes nothing when there is no back/forward history yet, and restoreState then returns null and leaves the view empty. The restore branch ignores that return value, so a recreated activity can sit on a blank WebView and nothing ever loads the default page.

The second cause is in onSaveInstanceState. It only calls webView.saveState and never calls super.onSaveInstanceState. The framework keeps view hierarchy state and managed dialogs in that bundle. The about dialog comes from onCreateDialog with id 0 and is probably opened through showDialog from the shared menu handling. So today it is dropped on rotation, together with any other view state in the layout.

In onCreate I keep the order the existing comment describes: an explicit page still wins over saved state. Under that, I merge the restore and fresh-start branches. I call restoreState when there is a bundle, keep its result, and load the default URL whenever that result is null. That covers both a fresh start and a bundle without WebView history, and it rests on what the WebView itself reports. I also considered storing my own marker in the bundle from onSaveInstanceState, but that adds a key the WebView already effectively provides, and it could drift from what saveState really wrote. I use the fully qualified android.webkit.WebBackForwardList, as the file already does for WebView, so no import is needed. I rewrite the comment above the branch, which would otherwise claim the default URL loads only on a fresh start. In onSaveInstanceState, super runs first, then the WebView history is written into the same bundle. Its comment gains a sentence saying that an empty history writes nothing and onCreate falls back to the default URL.

Example: the activity starts without the extra and is rotated before any history entry exists. Today onCreate gets a non-null bundle, restoreState returns null, and the WebView stays blank. With the change, restoredHistory is null and the default URL loads. Example two: the user has visited two pages and rotates. In both versions restoreState returns the list and the history comes back, so nothing loads on top of it. With the about dialog open, rotation today closes it for good. With the super call, the framework re-creates it through onCreateDialog.

A test should pin down three things. Recreating with a bundle that holds no WebView state loads the default URL. Recreating with real history restores it without a second load. A navigation page extra still overrides both. The super call should leave the WebView's own keys in the bundle untouched, because saveState writes them afterwards into the same Bundle.

@@ -158,18 +158,23 @@
 navigationPage = launchIntent.getStringExtra("com.mivorio.dev122823.app345147.NAVIGATION_PAGE");
 }
 // An explicit page wins over saved state. The saved history is restored only when there is no
-// page, and the default URL is loaded only on a fresh start.
+// page, and the default URL is loaded whenever nothing was restored: on a fresh start, and also
+// when the bundle holds no WebView history (restoreState then returns null and leaves the view
+// blank).
 if (navigationPage != null && !navigationPage.equals("")) {
 String strUrl = "file:///android_asset/Custompage176025";
 strUrl += navigationPage;
 webView.loadUrl(strUrl);
 }
-else if (savedInstanceState != null) {
-webView.restoreState(savedInstanceState);
-}
 else {
+android.webkit.WebBackForwardList restoredHistory = null;
+if (savedInstanceState != null) {
+restoredHistory = webView.restoreState(savedInstanceState);
+}
+if (restoredHistory == null) {
 String content = getString(R.string.Custompage176025_webview_content);
 webView.loadUrl(content);
+}
 }
 findViewById(R.id.contentLayout);
 
@@ -283,8 +288,11 @@
 
 @Override
 protected void onSaveInstanceState(Bundle outState) {
+// Lets the activity keep its own state first, such as view state and managed dialogs.
+super.onSaveInstanceState(outState);
 // Writes the WebView history into the bundle that onCreate hands to restoreState when no page
-// extra is given.
+// extra is given. With no history yet nothing is written, and onCreate falls back to the
+// default URL.
 webView.saveState(outState);
 }
 
